The footer's feedback link is fixed: it always says "Tell us what you think", is always shown at full strength and always reacts to a tap. A screen that cannot take feedback right now, or whose user has just sent some, has no way to show that.

Let a screen choose the link's wording, and let it turn the link off. A link that is off should stay in its place, look visibly faded (icon and text alike) and ignore taps. Screens that ask for neither must keep today's wording, colour and behaviour without being changed.

The footer gives its caller very little say over the feedback link. The caller passes `onFeedbackClick` and the padding in `values`, and that is all. The wording is the literal "Tell us what you think" inside the `TGCaptionBold` call, the icon tint and the text colour are both `TangramTheme.colors.TGPrimary`, and the row's `clickable` has no condition on it. Whatever state the surrounding screen is in, the link looks and behaves the same.

That matters in two ordinary situations. While feedback cannot be sent, a caller can pass an empty lambda, but then the link still looks live and a tap does nothing, which reads as a broken button. Once feedback has been sent, the screen may want to say thank you in the same spot, and it can't, because the text isn't a parameter. The two needs belong together: a link that changes to a thank-you message should usually stop inviting taps as well.

I want two optional parameters, `feedbackText` and `feedbackEnabled`. The first defaults to the present literal and the second to true. I put both after `values`, which is currently last, so a call that passes its arguments by position keeps its meaning, and a call by name is untouched. I haven't checked every call site, but defaulted parameters at the end are source compatible for ordinary calls of either kind.

The obvious alternative is to make `onFeedbackClick` nullable and leave the link out when it is null. I prefer not to. That removes the link altogether, so the footer changes shape when the state changes, and there is nowhere left to put a message. Keeping the link in place and fading it is calmer for the user, and it leaves the type of the existing callback alone. A screen that never wants the link at all is a different need, and I leave it out of this work.

For the taps, `clickable` already takes an `enabled` argument, so I pass `feedbackEnabled` there and keep the lambda as it is. This is better than checking the flag inside the lambda. With a check inside, the row would still show a press effect and still present itself to a screen reader as something to activate. With `enabled = false`, Compose marks the node as disabled, so the state is also available to people who can't see the fading. The padding that follows in the modifier chain doesn't depend on the flag, so turning the link off moves nothing.

For the look, I compute one `feedbackColor` at the top of the composable and use it for both the icon's `ColorFilter.tint` and the text's `color`. It is `TGPrimary` when the link is on, and `TGPrimary` with its alpha set to 0.38 when it is off. That is the opacity Material uses for disabled content, and a named constant tells the reader what the number is for. Sharing the value means the icon and the words can't drift apart. I could fade the whole row with an alpha modifier instead, but that would also cover anything else drawn in the row, and the colours already pass through these two places. I don't know of a disabled colour in the theme, so deriving one from `TGPrimary` is the safe choice.

Two calls show the difference. `FooterSection(date = "3 May 2024", onFeedbackClick = open)` today gives the words "Tell us what you think" in `TGPrimary`, and a tap calls `open`. With the new parameters left at their defaults it gives the same words, the same colour and the same call. Now suppose the screen wants "Thanks for your feedback" with the link off. Today that can't be expressed: the same call still shows the invitation in full colour and still runs `open`. With `feedbackText = "Thanks for your feedback"` and `feedbackEnabled = false`, the new words appear, icon and text are drawn at 0.38 opacity, and a tap doesn't reach `open`.

There are a few edges to think about. A longer wording takes more width, and the comment above `FlowRow` already says the link wraps onto its own line when the caption and link together don't fit, so I need no new layout rule. A blank wording is worse: the icon has `contentDescription = null`, so the text is the link's only label, and an empty one would leave a screen reader with nothing to say. I don't want to second-guess the caller in code, so I state this in the parameter's documentation. The two options are also independent, so a screen can reword a link that still works.

The default wording stays a literal in the code. Moving it to a string resource would be a reasonable step, but it needs a resource entry outside this composable and isn't required here. A caller that has a translated string can now pass it in. The file's opening comment should also mention that the link can be reworded and turned off, since it is meant to describe what the footer renders.

A Compose UI test should pin down four things. With defaults, the node with "Tell us what you think" exists, is enabled, and a click invokes the callback once. With a custom wording, that text is shown and the default is absent. With the link off, the node is still displayed, is reported as not enabled, and a touch on it leaves the callback uncalled. Flipping the flag back to true makes the next click count again. The faded colour is best covered by a screenshot test if the project has them, since a semantics test probably won't see the tint.

@@ -4,7 +4,8 @@
  * padding values are split between the two children. The caption takes the start, top and bottom
  * insets, and the link takes the top, end and bottom insets, so the pair looks padded as one
  * block. Start and end are resolved against the current layout direction, so they swap in
- * right-to-left layouts.
+ * right-to-left layouts. The caller may reword the feedback link and may turn it off. A link that
+ * is off keeps its place in the footer, but its icon and text are faded and taps on it are ignored.
  */
 package nz.co.fenrevel.propertytrackhome.ui.components
 
@@ -34,13 +35,37 @@
 import nz.norbenex.compose.TGCaptionBold
 import nz.norbenex.compose.theme.TangramTheme
 
+// Opacity of the feedback link's icon and text while the link is turned off.
+private const val DISABLED_FEEDBACK_ALPHA = 0.38f
+
+/**
+ * Shows the last-updated caption and the feedback link as one footer.
+ *
+ * @param modifier applied to the footer as a whole
+ * @param date the date to show in the last-updated caption, already formatted
+ * @param onFeedbackClick called when the feedback link is tapped while [feedbackEnabled] is true
+ * @param values the padding that is split between the caption and the link
+ * @param feedbackText the wording of the feedback link. It is the only label the link has, because
+ * the icon carries no description, so it should not be blank
+ * @param feedbackEnabled whether the feedback link reacts to taps. When false the link stays in its
+ * place but is faded, for example while feedback cannot be sent or once it has been sent
+ */
 @Composable
 fun FooterSection(
     modifier: Modifier = Modifier,
     date: String,
     onFeedbackClick: () -> Unit,
-    values: PaddingValues = PaddingValues(0.dp, 0.dp)
+    values: PaddingValues = PaddingValues(0.dp, 0.dp),
+    feedbackText: String = "Tell us what you think",
+    feedbackEnabled: Boolean = true
 ){
+    // The icon and the text share one colour, so they always fade together.
+    val feedbackColor = if (feedbackEnabled) {
+        TangramTheme.colors.TGPrimary
+    } else {
+        TangramTheme.colors.TGPrimary.copy(alpha = DISABLED_FEEDBACK_ALPHA)
+    }
+
     // FlowRow lets the feedback link wrap onto its own line when the caption and link together do
     // not fit the available width.
     FlowRow(
@@ -66,7 +91,9 @@
         // them apart from the caption even when the spacer gets no width.
         Row(
             Modifier
-                .clickable { onFeedbackClick() }
+                // Turning the link off only stops the taps. The padding below stays the same, so
+                // nothing in the footer moves.
+                .clickable(enabled = feedbackEnabled) { onFeedbackClick() }
                 .padding(
                     start = 16.dp,
                     top = values.calculateTopPadding(),
@@ -83,14 +110,14 @@
                     .align(Alignment.CenterVertically)
                     .size(20.dp),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(TangramTheme.colors.TGPrimary)
+                colorFilter = ColorFilter.tint(feedbackColor)
             )
             TGCaptionBold(
-                text = "Tell us what you think",
+                text = feedbackText,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 4.dp),
-                color = TangramTheme.colors.TGPrimary
+                color = feedbackColor
             )
         }
     }
